When a placement is configured with the wrong config or listener class for its ad type, the MoPub creator fails with a bare ClassCastException. Its message is whatever the runtime produces. It does not say that MoPub was building the controller, which ad type id was being handled, or which of the two objects was wrong. Integrators who hit this need a message they can act on straight from the log.

The message should name the platform, the ad type, the expected type and the class actually passed. The exception type must stay the same, and null listeners and correct setups must behave exactly as they do now.

Today createAdController reads the shared fields from the BaseAdConfig and switches on adTypeId. Inside the banner and native branches it casts the config with a plain Java cast, to BannerAdConfig or NativeAdConfig. In every branch it casts the listener to the matching listener interface inline, in the constructor argument list. The comments already promise that a mismatch throws ClassCastException rather than returning null. That is true, but the text of that exception comes entirely from the runtime.

That runtime message gives only class names. At best it reads like "X cannot be cast to Y". It never mentions MoPub or the adTypeId that chose the branch. In the banner and native branches two casts sit a line apart, so a developer has to map the stack trace line back to this switch to tell whether the config or the listener was at fault.

This creator is handed to the platform layer through addAdPlatform in the app's setup. The person who sees the crash is probably an app developer who wired up a placement, not someone who knows this switch. A message that states the platform, the ad type, what was required and what arrived turns a confusing crash into a one-line fix.

I want to keep the exception type. Callers or the surrounding SDK may catch ClassCastException, and the existing comment documents it, so throwing IllegalArgumentException or returning null would change behaviour nobody asked to change. The only thing that should differ is the message text.

I also want null to keep passing through. A plain cast of null succeeds, so a config with a null listener currently reaches the controller constructors untouched. The new check must do the same: test isInstance only when the value is non-null, and otherwise return the value unchanged. The config itself is marked @NonNull and is dereferenced for adTypeId before the switch, so only the listener really exercises the null path.

I could write the instanceof test and the throw inline in each branch. That means six near-identical blocks of string building, which is easy to let drift. A small private static generic helper is better. It takes the value, the expected Class, the adType and a short human name for the ad type, and it returns the cast value. Each branch then reads almost as it does now, and the message format lives in one place. Class.isInstance, Class.cast, getSimpleName and getName are all standard library, so nothing new is imported.

For the expected type I use getSimpleName, because names like BannerAdConfig and IBannerAdListener are what the developer recognises. For the actual value I use getName, because an anonymous listener or a class from the app's own package is only identifiable by its full name.

The order of evaluation stays the same. In the banner branch the config is still checked before the listener, as the cast in the declaration previously ran before the cast inside the constructor call. In the native branch I hoist the listener check into its own local right after the config check, which keeps that order too. Interstitial and reward video only check the listener, inline in the argument list as before. The default branch is untouched and still yields null for unknown ids.

Comments need mending in a few places. The header currently says the listener is cast to the matching interface. I extend it to describe the new message, and I adjust the per-branch comments where "cast" now means "checked". The reward video comment still mentions RewardVideAdListenerTransformer as the implementing type. That stays, since nothing about the required interface changes. The helper gets a short doc comment stating the null pass-through and the message contents.

For example, take adTypeId 2 with a plain BaseAdConfig. Today that throws whatever ClassCastException text the runtime gives for BaseAdConfig to BannerAdConfig, with no ad type in it. With the helper it throws ClassCastException with "MoPub banner ad (adTypeId 2) requires BannerAdConfig, but got com.dorroto.sdk.amberadsdk.BaseAdConfig". Now take adTypeId 4 with a correct config whose listener is an IInterstitialAdListener implementation that is not an IRewardVideoAdListener. The message becomes "MoPub reward video ad (adTypeId 4) requires IRewardVideoAdListener, but got " followed by that listener's full class name. If the same config carries a null listener, nothing throws and the controller receives null, exactly as now.

A test should pin down four things. First, each branch with a correct config and listener still returns the expected controller class. Second, a null listener is forwarded without an exception. Third, a wrong config for types 2 and 1 and a wrong listener for all four types each raise ClassCastException, with a message containing the adTypeId, the expected simple name and the actual class name. Fourth, an unknown id such as 5 still returns null. A subclass of BannerAdConfig should also be accepted, which isInstance guarantees.

@@ -2,8 +2,10 @@
  * Builds MoPub-backed ad controllers and initializes the MoPub SDK for the platform layer.
  * createAdController reads the shared fields from a BaseAdConfig and picks a controller by ad type
  * id. Where a type needs extra settings, it casts the config to BannerAdConfig or NativeAdConfig.
- * It also casts the listener to the matching listener interface. init forwards to the MoPubUtils
- * singleton, and getAdPlatformId returns a constant id for this platform.
+ * It also casts the listener to the matching listener interface. When the config or listener has the
+ * wrong type, the ClassCastException names the ad type, the expected type and the actual class.
+ * init forwards to the MoPubUtils singleton, and getAdPlatformId returns a constant id for this
+ * platform.
  */
 package com.dorroto.sdk.amberadsdk.mopub;
 
@@ -55,17 +57,19 @@
             case 2: {
                 // Type 2 requires the config to be a BannerAdConfig and the listener an
                 // IBannerAdListener. A mismatch throws ClassCastException instead of returning
-                // null.
-                BannerAdConfig bannerAdConfig = (BannerAdConfig) baseAdConfig;
+                // null, with a message naming the ad type, the expected type and the actual class.
+                BannerAdConfig bannerAdConfig = castForAdType(baseAdConfig, BannerAdConfig.class, adType, "banner");
+                IBannerAdListener bannerAdListener = castForAdType(adListener, IBannerAdListener.class, adType, "banner");
                 controller = new MoPubBannerController(context, adStep, loadStrategy,
-                        amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, bannerAdConfig.bannerSize, (IBannerAdListener) adListener);
+                        amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, bannerAdConfig.bannerSize, bannerAdListener);
                 break;
             }
             case 3: {
                 // Interstitial needs no extra settings, so the base config is used as is. Only the
-                // listener is cast, to IInterstitialAdListener.
+                // listener is checked, against IInterstitialAdListener.
                 controller = new MoPubInterstitialController(context, adStep, loadStrategy,
-                        amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, (IInterstitialAdListener) adListener);
+                        amberAppId, amberPlacementId, sdkAppId, sdkPlacementId,
+                        castForAdType(adListener, IInterstitialAdListener.class, adType, "interstitial"));
                 break;
             }
             case 4: {
@@ -73,15 +77,17 @@
                 // IRewardVideoAdListener, which is the type RewardVideAdListenerTransformer
                 // implements.
                 controller = new MoPubRewardVideoController(context, adStep, loadStrategy,
-                        amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, (IRewardVideoAdListener) adListener);
+                        amberAppId, amberPlacementId, sdkAppId, sdkPlacementId,
+                        castForAdType(adListener, IRewardVideoAdListener.class, adType, "reward video"));
                 break;
             }
             case 1: {
                 // Type 1 requires a NativeAdConfig; its viewBinder is handed to the native
-                // controller for laying out the ad.
-                NativeAdConfig nativeAdConfig = (NativeAdConfig) baseAdConfig;
+                // controller for laying out the ad. The listener must be an INativeAdListener.
+                NativeAdConfig nativeAdConfig = castForAdType(baseAdConfig, NativeAdConfig.class, adType, "native");
+                INativeAdListener nativeAdListener = castForAdType(adListener, INativeAdListener.class, adType, "native");
                 controller = new MoPubNativeContoller(context, adStep, loadStrategy,
-                        amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, nativeAdConfig.viewBinder, (INativeAdListener) adListener);
+                        amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, nativeAdConfig.viewBinder, nativeAdListener);
                 break;
             }
             default: {
@@ -106,4 +112,19 @@
         // Constant id; it is not derived from any config or from the app id passed to init.
         return 50003;
     }
+
+    /**
+     * Casts a config or listener to the type an ad type needs. Null passes through unchanged, as a
+     * plain cast would. A value of the wrong type fails with a ClassCastException whose message
+     * names the ad type, the expected type and the class actually passed.
+     */
+    private static <T> T castForAdType(@Nullable Object value, @NonNull Class<T> expectedType,
+                                       int adType, @NonNull String adTypeName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("MoPub " + adTypeName + " ad (adTypeId " + adType
+                    + ") requires " + expectedType.getSimpleName() + ", but got "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
